The check that decides whether the login button may be enabled copies the whole account and password text each time it runs, although it only needs to know how long they are. It probably runs on every keystroke, so it should avoid those copies while giving the same answers in both login modes.

allowLogin answers a question about lengths, but it builds strings to do so. In captcha mode it goes through getUsername, which calls toString on the field's text, and then only asks isNotEmpty. In password mode it first copies the password into psw, then copies the account, and only uses psw.length. The password copy is made even when the account is empty and the answer is already false. I expect this method to be called from text watchers as the user types, which still has to be checked. If so, each keystroke creates one or two strings that are dropped at once.

The text of an input field is a CharSequence that knows its own length, so the check can read that directly. I want a small private helper, hasText, for the two account fields, and a direct length read for the password. Changing getUsername itself is not an option: it is public, returns a String, and is probably used elsewhere to get the actual account. Remembering the result between calls would be worse, because it would have to be invalidated whenever a field or the mode changes. The comment on getUsername says that allowLogin relies on its empty string, so that part has to go.

With an 11-character account and the password "abc12345", the present code creates two strings and returns true; the new code compares the length 8 with the limit 8 and returns true without either copy. With "abc1234" the length is 7, and both versions return false. With an empty account and a long password, the present code still copies the password before returning false, whereas the new code stops at the account.

A null account view or null account text must still count as not filled, and isNullOrEmpty covers both. Null password text counts as length 0, so it is rejected. Tests should pin down the 7 and 8 character boundary, an empty account in each mode, and that captcha mode ignores the password. An account of only spaces still counts as filled, because nothing is trimmed before or after.

@@ -60,10 +60,12 @@
     fun allowLogin(): Boolean {
         val isCaptchaType = isCaptchaType()
         if (isCaptchaType) {
-            return getUsername(viewBinding.actUsernameOfCaptcha).isNotEmpty()
+            return hasText(viewBinding.actUsernameOfCaptcha)
         }
-        val psw = viewBinding.actPasswordOfPs.text.toString()
-        return getUsername(viewBinding.actUsernameOfPsw).isNotEmpty() && psw.length >= 8
+        // Only lengths matter here, so neither field is copied into a String. The password is not
+        // read at all while the account is empty.
+        return hasText(viewBinding.actUsernameOfPsw) &&
+            (viewBinding.actPasswordOfPs.text?.length ?: 0) >= 8
     }
 
     fun isCaptchaType() = loginType == TYPE_LOGIN_CAPTCHA
@@ -141,7 +143,15 @@
     }
 
     /**
-     * A null view or null text yields an empty string, which allowLogin treats as not filled.
+     * Tells whether a field is filled without copying its text. A null view or null text counts as
+     * not filled.
+     */
+    private fun hasText(field: AutoCompleteTextView?): Boolean {
+        return !field?.text.isNullOrEmpty()
+    }
+
+    /**
+     * A null view or null text yields an empty string.
      */
     fun getUsername(username: AutoCompleteTextView?): String {
         return username?.text?.toString() ?: ""
